The online music manager only reads its folder once, when the singleton is first created. A track saved later appears only if it is pushed in through the one-item swap path. A file removed from disk by other means stays listed until the app restarts. Callers need a way to resync the list with what is really in the folder. They must keep the same list object they already hold. A resync must never delete a file that may still be downloading. The scan should also skip subdirectories and release its metadata retriever when finished.

Today the private constructor does all the work. It builds the `onlineMusic` path under external storage and lists the folder. For each entry it either deletes it (zero length), skips it (cannot be opened, or no duration), or adds a `MusicRes` built by `initItem`. The `getInstance` javadoc states the consequence plainly: later calls reuse the first scan. After that, the list grows only through `addListdata`, which copies the first entry of `OnlineMusicSwap.resList`, and shrinks only through `deletListdata`. Nothing ever looks at the disk again.

That leaves real gaps. Any file that arrives without the adapter calling `addListdata` never shows up, for example a download that finishes while the adapter is gone, or a file copied in by hand. Any file that disappears from disk stays in `resList`. Its stored native path then points at nothing. The list can only be corrected by killing the process, because `manager` is a static that is never reset outside of tests. The test resets it through reflection on the `manager` field, which suggests the only way to get a fresh scan today is to discard the singleton.

The obvious fix the code suggests is to null out `manager` and call `getInstance` again. That would be wrong for this program. `DownloadMusicFragment` and `DownloadListAdapter` both store the list returned by `getResList` in their own `musicResList` field. A new instance would give them nothing: they would keep showing the old list object. So the resync has to refill the existing `resList` in place. I will scan into a fresh list first, then `clear` and `addAll`. A scan that throws partway then leaves the old contents untouched instead of a half-cleared list.

To share the scan between the constructor and the resync, I move the loop out of the constructor. The constructor becomes two lines: create `resList` and `addAll` the result of `scanMusicFolder(true)`. `scanMusicFolder` owns the `MediaMetadataRetriever` and hands it to a `collectMusic` method that holds the folder logic. That split lets the loop keep its current shape and indentation. The only edits inside it are the leading guards, the zero-length branch and the two `add` calls, which now target the `found` list passed in. The early `return` on `files == null` still works unchanged because `collectMusic` is void.

The retriever is a real leak today. It is created at the top of the constructor and never released. With a single scan per process that hardly matters, but a resync can run many times. So `scanMusicFolder` wraps the collection in try/finally and calls `release()` in the finally. On newer SDK levels `release()` is declared to throw `IOException`, so I catch `Exception` around it. That compiles whichever signature the build uses, and a failed release has no sensible recovery anyway. The finally also covers the one way the loop can throw: `Long.parseLong(time)` on a malformed duration string. That case still propagates exactly as it does today; it just no longer leaks the retriever.

The zero-length rule needs care. On the first scan, deleting empty files is the existing cleanup of broken downloads, and I keep it. A resync, however, can run while a download is still being written. A file that exists but has no bytes yet is exactly what such a download looks like at its start. Deleting it would break the download. So `scanMusicFolder` takes a `deleteEmpty` flag. The constructor passes `true`. The resync passes `false`, so empty files are only skipped and will be picked up by a later resync once they are complete. Partially written files with some bytes are a softer edge. `setDataSource` may throw on them, so they are skipped by the existing catch, or it may return no duration, which is also skipped. If it does report a duration, they are listed, as the first scan would do today.

While rearranging the guards I also fix their order. The present code calls `temp.length()` before checking `temp != null`, so that null check can never help. It is followed by a separate `!temp.exists()` check. I replace both with one leading `temp == null || !temp.isFile()` test. `isFile()` is false for missing entries, so it covers the old `exists()` check. It also excludes directories. Today a subdirectory is either reported with length 0, and then deleted if it happens to be empty, or it reaches `setDataSource`, fails, and is skipped. Now it is skipped before either happens, so an empty subfolder is no longer removed by the first scan. That is a small behaviour change, but deleting directories was never the intent of a rule meant for broken downloads.

The path construction moves into a private static `getMusicFolderPath()`. The scan no longer lives in the constructor, and giving the folder one definition keeps any later use from drifting. The string it builds is the same concatenation as today: external storage path, "/", `AppContextHolder.cachePath`, "/onlineMusic". The stored location therefore does not change.

The public resync is `reload()`. It scans with `deleteEmpty` false, clears `resList`, adds everything found, and returns the new size. Returning the count is useful to an adapter that wants to decide between an empty view and a refresh without calling `getCount` separately. The method is the one name callers must learn.

There is a semantic point to state in its javadoc. A reload makes the disk authoritative. Anything added through `addListdata` whose file is not on disk, or not yet readable, disappears. Anything dropped through `deletListdata` comes back if its file is still there. `DownloadMusicFragment` pairs `deletListdata(pos)` with a removal, and it probably deletes the file too. That still has to be checked, because otherwise a reload would resurrect deleted tracks. Duplicates from calling `addListdata` twice also vanish on reload, since the disk holds each file once.

Comments have to follow the code. The header no longer says the singleton scans only once or that the list changes only through the two mutators. It now says scans happen at construction and on every reload, and that `getResList` keeps returning the same object. The constructor javadoc gains a line that only this first scan deletes empty files. The `getInstance` javadoc no longer claims later files appear only through `addListdata`.

Two examples make the difference concrete. Take a folder holding `Song.mp3` with duration "215000" and no artist, and a 0-byte `Partial.mp3`. Under both old and new code, first construction lists one entry, "Song.mp3" by "unknown" with total time 215000, and deletes `Partial.mp3`. Then suppose `New.mp3` is saved and the adapter never calls `addListdata`. Today `getCount()` stays 1 forever. With the new code, `reload()` returns 2 and the list the fragment already holds now has both entries. Now suppose a 0-byte `Pending.mp3` is in the folder at reload time. The first-scan rule would delete it. `reload()` skips it and leaves it on disk.

A test should pin down several things. `reload()` keeps the identity of the list from `getResList`. A file created after `getInstance` shows up after `reload()`. A 0-byte file survives `reload()` but is deleted on a fresh construction, which can be forced by resetting `manager` through reflection as the existing test already does. A subdirectory inside the folder is neither listed nor deleted. An entry removed through `deletListdata` whose file remains reappears after `reload()`. The retriever lives entirely inside `scanMusicFolder`, so nothing about `getRes`, `getCount` or `addListdata` changes outside a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files already saved in the app's onlineMusic folder on external storage and serves
- * them by position through WBManager. The singleton scans the folder once, in its constructor,
- * reading duration and artist with MediaMetadataRetriever. After that, the list changes only
- * through addListdata and deletListdata, and getResList hands out that same list.
+ * them by position through WBManager. The singleton scans the folder in its constructor and again
+ * on every reload, reading duration and artist with MediaMetadataRetriever. Between scans, the
+ * list changes only through addListdata and deletListdata. getResList always hands out the same
+ * list object; a reload refills it in place.
  */
 package com.mivimex.onlinemusic.resources;
 
@@ -26,15 +27,44 @@
 
     /**
      * The list stays empty when the folder is missing, is not a directory, or cannot be listed.
+     * Zero-length files found by this first scan are treated as broken downloads and deleted.
      */
     private OnlineMusicManager() {
         resList = new ArrayList<>();
+        resList.addAll(scanMusicFolder(true));
+    }
+
+    private static String getMusicFolderPath() {
+        String appDir =  AppContextHolder.cachePath;
+        return Environment.getExternalStorageDirectory().getPath() + "/" + appDir +
+                "/onlineMusic";
+    }
+
+    /**
+     * Reads every playable file in the music folder into a new list, in the order listFiles
+     * returns them. The retriever is released when the scan ends, also when it ends by an exception.
+     *
+     * @param deleteEmpty whether zero-length files are deleted from disk; when false they are only
+     *                    skipped, so a download that is still being written is left alone
+     */
+    private List<MusicRes> scanMusicFolder(boolean deleteEmpty) {
+        List<MusicRes> found = new ArrayList<>();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            collectMusic(mediaMetadataRetriever, deleteEmpty, found);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        return found;
+    }
 
-        String appDir =  AppContextHolder.cachePath;
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + appDir +
-                "/onlineMusic";
-        File file = new File(path);
+    private void collectMusic(MediaMetadataRetriever mediaMetadataRetriever, boolean deleteEmpty,
+                              List<MusicRes> found) {
+        File file = new File(getMusicFolderPath());
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
@@ -42,13 +72,17 @@
             }
             for(int i = 0; i < files.length; i++){
                 File temp = files[i];
-                /***如果下载不完全的音乐就删除*****/
-                if (temp.length() == 0 && temp != null) {
-                    // A zero-length file is removed from disk and never listed.
-                    temp.delete();
+                if (temp == null || !temp.isFile()) {
+                    // Directories and entries that vanished since listing are never listed.
                     continue;
                 }
-                if (temp == null || !temp.exists()) {
+                /***如果下载不完全的音乐就删除*****/
+                if (temp.length() == 0) {
+                    // A zero-length file is never listed. Only the first scan removes it from
+                    // disk; a reload leaves it, since it may be a download still in progress.
+                    if (deleteEmpty) {
+                        temp.delete();
+                    }
                     continue;
                 }
                 String musicName = temp.getAbsolutePath();
@@ -70,22 +104,38 @@
                 if (musicAuthor != null) {
                     // The duration is the METADATA_KEY_DURATION value in milliseconds, parsed as a
                     // long. A missing artist becomes "unknown".
-                    resList.add(initItem(musicTitle, musicAuthor, musicName, Long.parseLong(time)));
+                    found.add(initItem(musicTitle, musicAuthor, musicName, Long.parseLong(time)));
                 } else {
-                    resList.add(initItem(musicTitle, "unknown", musicName, Long.parseLong(time)));
+                    found.add(initItem(musicTitle, "unknown", musicName, Long.parseLong(time)));
                 }
             }
         }
     }
 
     /**
-     * Later calls reuse the first scan, so files saved afterwards appear only through addListdata.
+     * Later calls reuse the same instance and list, so files saved afterwards appear through
+     * addListdata or after a reload.
      */
     public static OnlineMusicManager getInstance() {
         if (manager == null) {
             manager = new OnlineMusicManager();
         }
         return manager;
+    }
+
+    /**
+     * Scans the music folder again and refills the list in place, so callers that kept the list
+     * from getResList see the result. The disk decides: entries added through addListdata whose
+     * file cannot be read are dropped, and entries removed through deletListdata whose file is
+     * still there come back. Zero-length files are skipped, not deleted.
+     *
+     * @return the number of entries after the reload
+     */
+    public int reload() {
+        List<MusicRes> scanned = scanMusicFolder(false);
+        resList.clear();
+        resList.addAll(scanned);
+        return resList.size();
     }
     /**
      * Appends only the first entry of OnlineMusicSwap.resList, and only when that list is
